When two threads need the compression tables for the first time at the same moment, one of them can be told that a perfectly valid version does not exist, because a lookup that is still being built already counts as ready. The same happens after a build that fails: the first call throws, but later calls quietly return null or partial data. A lookup should only ever be seen complete. Simultaneous first use must give every caller the right tables, and a failed build must fail again with CompressionException on the next call. Results for known and unknown versions stay as they are.

Each of the three getters uses its cache field for two purposes: it holds the data, and its being non-null is the sign that the data has been built. The comment above the fields says as much. The trouble is the order of events. In getHuffTable the field receives a new, empty HashMap as the first act inside the null check, and the entries only arrive later, one version at a time, through huffTables.put. From the first assignment until the last put, the field claims to be ready when it is not. getHuffTree and getReplacementArray follow the same pattern.

Take version 1, assuming the data defines it, and two threads. Thread A enters getHuffTable( 1 ), finds huffTables null, stores the empty map and starts walking the keys. Thread B calls getHuffTable( 1 ) a moment later, finds the field non-null, skips the build and runs huffTables.get( 1 ) on a map without that key. It gets null. The comment beside the return says null means a version that is not in the JSON, so B's caller probably rejects a valid payload as having an unsupported version. With the new order, B either still sees null in the field and builds its own map, or sees the finished one. Either way it gets the table for version 1.

The second route needs only one thread. If anything throws between the first assignment and the last put, the first call reports the error, but the field keeps whatever map was there. If the failure comes before any put, the next getReplacementArray( 1 ) finds a non-null, empty map and returns null with no exception at all. A real fault in the data then looks like an unknown version. Under the new lines the field is still null after such a failure, so the second call builds again and throws again. The tables come from fixed text, so I do not expect this in normal running, but it would badly mislead whoever next changes that data.

The cure for both is to fill a local map and assign the field once, after the loop over the version keys has ended. The null check then means what its comment wants it to mean. For this to hold across threads the fields also have to be volatile: without that, another thread could see the reference before it sees the entries, or the nodes and arrays those entries point to. The volatile write comes after every put, so a reader that sees the map also sees everything put into it.

I considered simply making the getters synchronized. That closes the race, but not the failure case, because the half-filled map would still sit in the field once the lock is released. It would also make every later lookup take a lock for data that no longer changes. Setting the field back to null in the catch blocks would handle the failure, yet leave the race open. Building locally deals with both at once. The price is that two simultaneous first calls may each build a map. Both maps have the same content and the later assignment wins, so this costs a little work and nothing else.

getInstance needs attention as well. Its null check has no lock, so two first callers can each create an object, and a thread may pick up a reference without being sure to see the fields set in the constructor. Sound caches are of little use if the object holding them is not safely handed over. Here I do choose synchronized: the method is short, and both the compressor and the decompressor call it once and then ask that object for their tables, so the lock is held only briefly.

For callers the signatures and the results stay put. An unknown version, 99 for instance, still gives null, since the final get runs on a full map that lacks the key. The one difference in a single-threaded program is that a repeated call after a failed build throws CompressionException where it used to return null or an incomplete answer. The comment on the cache fields has to say that they are set only once complete, because that is now the rule the code depends on.

A test should start several threads together on a fresh instance, let each ask for the table, the tree and the replacements of a known version, and check that none receives null. As the race is narrow, it should repeat this many times, which probably means resetting the static instance by reflection. A second test should make a build fail and call the same getter twice, expecting the exception both times. A third should confirm that an undefined version still returns null from all three getters.

@@ -35,12 +35,15 @@
 	private JSONObject compressionJsonObject;
 
 	/**
-	 * These three caches stay null until their getter first runs. The null check is the only
-	 * "already built" flag, so each cache is filled for all versions in one pass.
-	 */
-	private Map<Integer, HuffNode> huffTrees;
-	private Map<Integer, String[]> replacementArrays;
-	private Map<Integer, Map<Character, HuffInfo>> huffTables;
+	 * These three caches stay null until their getter has built them completely. The null check is
+	 * the only "already built" flag, so each getter fills a local map for all versions in one pass
+	 * and assigns the field last. A build that throws leaves the field null. The fields are
+	 * volatile so that a thread which sees a map also sees all of its entries. Threads that make
+	 * the first call at the same time may each build a map; the contents are equal.
+	 */
+	private volatile Map<Integer, HuffNode> huffTrees;
+	private volatile Map<Integer, String[]> replacementArrays;
+	private volatile Map<Integer, Map<Character, HuffInfo>> huffTables;
 
 	private CompressionDataStructures() throws CompressionException {
 		try {
@@ -56,7 +59,9 @@
 		}
 	}
 
-	public static CompressionDataStructures getInstance() throws CompressionException {
+	public static synchronized CompressionDataStructures getInstance() throws CompressionException {
+		// The lock keeps simultaneous first callers from each creating an object, and makes sure
+		// that every caller sees it fully constructed.
 		// Builds the instance only on the first call; later calls return the same object with its
 		// filled caches.
 		if ( instance == null ) {
@@ -68,7 +73,7 @@
 	public Map<Character, HuffInfo> getHuffTable( int compressionVersion ) throws CompressionException {
 		try {
 			if ( huffTables == null ) {
-				huffTables = new HashMap<Integer, Map<Character, HuffInfo>>();
+				Map<Integer, Map<Character, HuffInfo>> builtTables = new HashMap<Integer, Map<Character, HuffInfo>>();
 
 				Iterator iterator = compressionJsonObject.keys();
 				while ( iterator.hasNext() ) {
@@ -94,8 +99,10 @@
 						singeHuffTable.put( ( char )Integer.parseInt( utf8CharCode ), huffInfo );
 					}
 
-					huffTables.put( version, singeHuffTable );
+					builtTables.put( version, singeHuffTable );
 				}
+				// Assigned only now, so no caller can find a table map with versions missing.
+				huffTables = builtTables;
 			}
 			// Null for a version that is not in the JSON; both callers check for this.
 			return huffTables.get( compressionVersion );
@@ -108,7 +115,7 @@
 	public HuffNode getHuffTree( int compressionVersion ) throws CompressionException {
 		try {
 			if ( huffTrees == null ) {
-				huffTrees = new HashMap<Integer, HuffNode>();
+				Map<Integer, HuffNode> builtTrees = new HashMap<Integer, HuffNode>();
 
 				Iterator iterator = compressionJsonObject.keys();
 				while ( iterator.hasNext() ) {
@@ -158,8 +165,10 @@
 						}
 					}
 
-					huffTrees.put( version, huffTree );
+					builtTrees.put( version, huffTree );
 				}
+				// Assigned only now, so no caller can walk a tree that is still growing.
+				huffTrees = builtTrees;
 			}
 			// Null for an unknown version; decompressPayload checks for it.
 			return huffTrees.get( compressionVersion );
@@ -172,7 +181,7 @@
 	public String[] getReplacementArray( int compressionVersion ) throws CompressionException {
 		try {
 			if ( replacementArrays == null ) {
-				replacementArrays = new HashMap<Integer, String[]>();
+				Map<Integer, String[]> builtArrays = new HashMap<Integer, String[]>();
 
 				Iterator iterator = compressionJsonObject.keys();
 				while ( iterator.hasNext() ) {
@@ -194,8 +203,11 @@
 						replacementArray[i] = replacementJsonArray.getString( i );
 					}
 
-					replacementArrays.put( version, replacementArray );
+					builtArrays.put( version, replacementArray );
 				}
+				// Assigned only now, so a build that throws is tried again, and throws again, on
+				// the next call.
+				replacementArrays = builtArrays;
 			}
 			return replacementArrays.get( compressionVersion );
 		}
